Most start-path tests check only the first screen a path reaches, right after launch. They do not check whether that screen holds or what the path leaves behind. Refusing the policy is never checked for not recording agreement or starting analytics. A stop or forced update is never checked against a user who agreed earlier or against time passing. The countdown ad is only tested by clicking skip. A broken start answer is never followed past the dialog. These gaps should be closed so that regressions in the later steps of each start path get caught.

The tests in this class each drive one path through the start: privacy dialog, preference choice, main tabs, agreement pages, stop and update answers, screen ads, and an incomplete start answer. Reading them together, I see that most of them stop at the first screen the path reaches. They assert which activity is current right after `driver.launch()` and then end. Several of these paths are about what must not happen next, or about state that must or must not be left behind, and those parts go unchecked.

The refusal test is the clearest case. `disagreeExitsTheApp` clicks `txtNo` and then asserts two things: the current activity is finishing, and `AppDriver.dialog()` is null. Nothing checks that refusing does not record agreement. Nothing checks that analytics stays off. The first test already shows the pattern for checking analytics: reset `UMConfigure.isInit` to false before launch, then read it afterwards. The refusal case is where analytics matters most, and it does neither step. I will add the same reset before launch. After the click I will assert `AppPrefs.isPrivacy()` is false. Then I will run the driver forward 20 seconds with `driver.run(20_000)`, the same span the link test uses, and assert `UMConfigure.isInit` is still false. The wait matters because the first test says initialisation may finish after the click. An assertion made at once could pass even if a delayed start were about to happen.

The stop test has the same weakness and one more. `stopCodeShowsItsMessageAndGoesNoFurther` checks the toast text "服务器维护中，请稍后再试". It then checks that `WelcomeActvity1` is current and that no dialog is open, all immediately after launch. The name promises the start goes no further, but a delayed transition would slip past these checks. I will run 20 seconds and check again that the welcome activity is still current and no dialog has appeared.

The stop test also only covers a fresh user. That user would be stopped at the privacy dialog anyway, so the stop code is not what holds them back. `secondStartGoesStraightToTheMainScreen` shows the other case: with `setPrivacy(true)` and `setIsPreferen(true)` the app goes straight to `MainActivity`. A stop code that only works for first starts would pass every current test. I will add a case that sets both preferences and clears the screen ads with `noScreenAd()`. It then sets `StopServer.Code` to 1, launches, expects the same toast, runs forward, and asserts the welcome activity is still current.

The forced update test follows the same line. It sets `Update.LowVerCode` to "101", launches, and checks that `WelcomeActvity1` is current and `tv_version` reads "101". I will re-check both after 20 seconds. I will also add the same agreed-user case, where the update dialog must still hold the start on the welcome screen. The expected value stays the string "101" because the test writes it as a string property, and the dialog is expected to show it exactly.

The countdown ad test has a loose assertion. It reads the label after 100 ms and again after one more second. It then asserts that the first label starts with "跳过 " and that the two differ. The second label is never checked for the prefix. Under the present lines, a first label of "跳过 5" followed by a blank or otherwise broken second label would pass, because only inequality is required. I will read the second label into a local and require the prefix on both. "跳过 5" then "跳过 4" still passes. "跳过 5" then "" no longer does. The comment above the assertion says only the first label must start with the prefix, so I will update it.

The same ad path is only tested by clicking skip. An ad that counts down to zero and then leaves the user on the ad screen would go unnoticed. I will add a case that starts the launcher with `driver.start(driver.launcher())`, as the existing ad test does, so launch does not drive time on its own. It waits until the countdown is visible, runs 20 seconds without any click, and asserts `MainActivity` is current with both tabs, "书架" and "我的", in `driver.lastScreen()`. Twenty seconds assumes the ad's countdown is shorter than that, which is probably so for a splash ad. The first label's form, "跳过 " followed by a count, suggests a few seconds.

The link test checks the user agreement page thoroughly: activity type, title, and loaded HTML containing "欢迎使用本应用". For the second span it only checks the title "隐私政策". If the policy link opened `WebTextUI` with the right title but reloaded the agreement text, nothing would fail. I do not want to assume what the policy text says. The safest sharp check is that the page loaded for the policy differs from the agreement page already held in `page`. I will also assert `driver.current` is a `WebTextUI` after the second click, matching the first half. `assertFalse(..., page.equals(policyPage))` keeps me inside the static imports the file already has, so no new import is needed.

`secondStartGoesStraightToTheMainScreen` asserts `MainActivity` and no dialog. Unlike the first test, it never checks that the tabs actually appear. I will add the same `lastScreen()` check for "书架" and "我的" that the first test uses. That way a main activity that opens without its tabs is caught on the returning-user path too.

The broken start answer test removes `OtherConfig` and checks that the dialog shows "我同意". The real risk of an incomplete answer is further down the path, at the moment the app reads the missing config. I will continue the path: click `txtOk`, expect `ReadingPreferencesActivity` with `AppPrefs.isPrivacy()` true, click `layMen`, and expect `MainActivity`. This is the same sequence the first test uses, so the calls and their behaviour are already established in this class.

I considered writing separate helper methods for "launch as an agreed user" or "run and recheck". The file's style is short, explicit tests with a comment explaining each setup choice. Two lines of `AppPrefs` setters are already repeated inline in three tests. Following that keeps each test readable on its own. So the new cases spell out their setup the same way.

I also considered whether any new check loosens an existing one, and none does. Every current assertion stays, and the loosest one, the countdown assertion, becomes stricter. The refusal test's analytics reset only affects this test's own observation, as it does in the first test. The 20-second runs use `driver.run`, which the link test already relies on, so time advances the same way the driver already supports.

There are edge cases to be careful about. In the refusal test, `driver.current` is finishing, and running time afterwards may move it further. That is why the finishing assertion stays before the run. In the stop and update agreed-user cases, `noScreenAd()` is called so that an unrelated ad step cannot be mistaken for the stop or update holding. In the countdown run-out case the ad list is left as the server returns it, since the existing ad test relies on that default producing a due ad.

What these tests pin down is the contract of each start path beyond its first screen. Refusing leaves no agreement and no analytics. Stop and forced update hold even for a returning user and over time. The ad countdown shows a proper skip label and ends on the tabs by itself. The two agreement links load different pages. An incomplete start answer still lets a user agree and reach the main screen.

@@ -79,16 +79,24 @@
         assertTrue(driver.current instanceof MainActivity);
         // No open dialog means the privacy dialog was skipped.
         assertNull(AppDriver.dialog());
+        assertTrue(driver.lastScreen(), driver.lastScreen().contains("书架") && driver.lastScreen().contains("我的"));
     }
 
     @Test
     public void disagreeExitsTheApp() {
         noScreenAd();
+        // Resets the analytics flag so that only this launch's effect is observed.
+        UMConfigure.isInit = false;
         driver.launch();
         driver.click(driver.view(R.id.txtNo));
-        // Refusing finishes the welcome activity and leaves no dialog behind.
+        // Refusing finishes the welcome activity, leaves no dialog behind and records no
+        // agreement.
         assertTrue(driver.current.isFinishing());
         assertNull(AppDriver.dialog());
+        assertFalse(AppPrefs.isPrivacy());
+        // Analytics must stay off even after any delayed initialisation would have run.
+        driver.run(20_000);
+        assertFalse("analytics stays off after refusing", UMConfigure.isInit);
     }
 
     @Test
@@ -110,7 +118,11 @@
         assertTrue(page, page.contains("欢迎使用本应用"));
         spans[1].onClick(links);
         driver.run(20_000);
+        assertTrue(driver.current instanceof WebTextUI);
         assertEquals("隐私政策", ((TextView) driver.view(R.id.txttile)).getText().toString());
+        // The policy page carries its own text, not the agreement loaded a second time.
+        String policyPage = shadowOf((WebView) driver.view(R.id.web_introduction)).getLastLoadDataWithBaseURL().data;
+        assertFalse(policyPage, page.equals(policyPage));
     }
 
     @Test
@@ -121,6 +133,23 @@
         assertEquals("服务器维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof WelcomeActvity1);
         assertNull(AppDriver.dialog());
+        // Time passing must not carry the start on past the stop either.
+        driver.run(20_000);
+        assertTrue(driver.current instanceof WelcomeActvity1);
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void stopCodeHoldsForAnAgreedUserToo() {
+        // A user who agreed and chose before would otherwise go straight on to the main screen.
+        AppPrefs.setPrivacy(true);
+        AppPrefs.setIsPreferen(true);
+        noScreenAd();
+        start().getAsJsonObject("StopServer").addProperty("Code", 1);
+        driver.launch();
+        assertEquals("服务器维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        driver.run(20_000);
+        assertTrue(driver.current instanceof WelcomeActvity1);
     }
 
     @Test
@@ -128,6 +157,23 @@
         // A LowVerCode of 101 brings up the update dialog, which shows that code.
         start().getAsJsonObject("Update").addProperty("LowVerCode", "101");
         driver.launch();
+        assertTrue(driver.current instanceof WelcomeActvity1);
+        assertEquals("101", ((TextView) driver.view(R.id.tv_version)).getText().toString());
+        // The update dialog keeps the start on the welcome screen as time passes.
+        driver.run(20_000);
+        assertTrue(driver.current instanceof WelcomeActvity1);
+        assertEquals("101", ((TextView) driver.view(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateHoldsForAnAgreedUserToo() {
+        // A user who agreed and chose before would otherwise go straight on to the main screen.
+        AppPrefs.setPrivacy(true);
+        AppPrefs.setIsPreferen(true);
+        noScreenAd();
+        start().getAsJsonObject("Update").addProperty("LowVerCode", "101");
+        driver.launch();
+        driver.run(20_000);
         assertTrue(driver.current instanceof WelcomeActvity1);
         assertEquals("101", ((TextView) driver.view(R.id.tv_version)).getText().toString());
     }
@@ -144,11 +190,26 @@
         driver.step(100);
         String first = countDown.getText().toString();
         driver.step(1000);
-        // The label read after 100 ms must start with 跳过 and differ one second later, which shows
-        // the countdown ticks.
-        assertTrue(first + " then " + countDown.getText(), first.startsWith("跳过 ") && !first.equals(countDown.getText().toString()));
+        String second = countDown.getText().toString();
+        // The labels read after 100 ms and one second later must both start with 跳过 and differ,
+        // which shows the countdown ticks.
+        assertTrue(first + " then " + second, first.startsWith("跳过 ") && second.startsWith("跳过 ") && !first.equals(second));
         driver.click(countDown);
         assertTrue(driver.current instanceof MainActivity);
+    }
+
+    @Test
+    public void dueScreenAdThatRunsOutGoesOnToTheMainScreen() {
+        AppPrefs.setPrivacy(true);
+        AppPrefs.setIsPreferen(true);
+        // The launcher is only started here, so the countdown runs on time the test advances.
+        driver.start(driver.launcher());
+        TextView countDown = driver.view(R.id.tv_ad_count_down);
+        driver.until(() -> countDown.getVisibility() == View.VISIBLE);
+        // Without a click on skip, the countdown must end on the main screen by itself.
+        driver.run(20_000);
+        assertTrue(driver.current instanceof MainActivity);
+        assertTrue(driver.lastScreen(), driver.lastScreen().contains("书架") && driver.lastScreen().contains("我的"));
     }
 
     @Test
@@ -173,5 +234,11 @@
         driver.launch();
         assertTrue(driver.current instanceof WelcomeActvity1);
         assertEquals("我同意", ((TextView) driver.view(R.id.txtOk)).getText().toString());
+        // Agreeing and choosing still lead on to the main screen with the config missing.
+        driver.click(driver.view(R.id.txtOk));
+        assertTrue(driver.current instanceof ReadingPreferencesActivity);
+        assertTrue(AppPrefs.isPrivacy());
+        driver.click(driver.view(R.id.layMen));
+        assertTrue(driver.current instanceof MainActivity);
     }
 }
